Every analytics event can only carry extras that the caller builds by hand for that one call. Values that belong on every event, such as a channel or the logged-in account type, would have to be repeated at each of the many call sites. Most of those sites use the short form, which takes no extras at all. I want the SDK to be able to register extra key/value pairs once and have them attached to every event from both analytics methods. A value passed for a single event should win over a registered value with the same key. It must also be possible to change or clear the registered values later.

At the moment both `analytics` methods build a `NameChart` from the six label strings and send its text through `AnalyticsHelper`. Only the seven-argument form can add anything more. It walks the caller's `JSONObject` and hands each key and its `getString` value to `nameChart.add`. The six-argument form never adds anything.

Most of the program's calls use the six-argument form with empty strings, for example `analytics("user_set", "用户设置页", "", "", "", "")`. So any value that should be present on all events has nowhere to go. The only way today would be to switch every call site to the seven-argument form and rebuild the same `JSONObject` each time. That is exactly the try/catch ritual the private `test()` method shows, repeated about twenty times.

The natural home for such values is this utility, because every event already passes through it. I will keep a static, insertion-ordered map of common extras, held in a `LinkedHashMap` so the order of keys is predictable. Two public static methods maintain it. One puts a key and value, and passing a null value removes that key. The other clears the whole map. A private helper copies the map into a `NameChart` through the same `nameChart.add(key, value)` call the extra loop already uses. Both `analytics` methods call that helper just before sending.

I prefer a plain `Map<String, String>` over a shared `JSONObject`. The values end up as strings anyway, because the existing loop reads them with `getString`. A map also avoids the checked-exception noise of `JSONObject.put` for callers who only want to register a value.

I also considered merging the common values into the caller's `JSONObject` before the loop. I am rejecting that because it would mutate an object the caller owns, and it would not help the six-argument path at all.

Precedence needs care. I do not know whether `NameChart.add` keeps the first or the last value for a repeated key, so I will not rely on its behaviour. Instead, when an event extra is given, the helper skips any common key for which `extra.has(key)` is true. The per-event value then wins no matter how `NameChart` treats duplicates.

One consequence follows from the existing loop. It ends at the first key whose `getString` throws. A key that is present in `extra` but never reached by the loop would still block the common value, so that key ends up with neither value. I accept this because the event explicitly claimed that key. The javadoc for the `extra` parameter will state the precedence rule.

Thread safety matters here. Events fire from fragments on the UI thread and from presenters that are probably running network callbacks. Registration can also happen at any time, for instance after login. All access to the map is therefore synchronized on the map itself. The helper iterates inside that lock, so a concurrent put cannot throw a `ConcurrentModificationException` in the middle of an event.

The helper also wraps its loop in `try`/`catch (Exception e)` with `printStackTrace()`, mirroring the extra loop. If `add` fails for one common key, the event is still sent with whatever was collected. A null key is ignored on registration, since it cannot be a meaningful field name.

Here is an example. Suppose the SDK registers the key `channel` with the value `google`. A call to `analytics("user_set", "用户设置页", "", "", "", "")` today sends only the six label fields inside the `NameChart` text. With the change, the same text also carries `channel` = `google`. In the recharge presenter's seven-argument call, suppose `jsonObject` itself contains `channel` = `facebook`. The loop adds `facebook`, and the helper then skips the registered `google`, so the event reports `facebook`. With no common extras registered, both methods send exactly what they send today, because the helper's loop has nothing to iterate. No existing call site changes behaviour unless something is registered. The top-level `sence`, `action` and `state` arguments to `AnalyticsHelper` stay as they are, so the request shape is unchanged apart from extra keys in the JSON text.

A test should pin down four things. First, a registered value appears in a six-argument event. Second, a per-event key shadows the registered one. Third, putting a null value removes a key. Fourth, clearing the map returns events to their current content.

@@ -1,6 +1,8 @@
 package com.zalvenex.foreign.sdk.common.analytics;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -9,6 +11,39 @@
  */
 
 public class SenceAnalyticsUtil {
+    /**
+     * Extras attached to every event, in the order they were registered.
+     */
+    private static final Map<String, String> COMMON_EXTRA = new LinkedHashMap<String, String>();
+
+    /**
+     * 注册一个附加到每个事件的公共字段，value 为 null 时移除该字段
+     *
+     * @param key   字段名
+     * @param value 字段值
+     */
+    public static void putCommonExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_EXTRA) {
+            if (value == null) {
+                COMMON_EXTRA.remove(key);
+            } else {
+                COMMON_EXTRA.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有公共字段
+     */
+    public static void clearCommonExtra() {
+        synchronized (COMMON_EXTRA) {
+            COMMON_EXTRA.clear();
+        }
+    }
+
     /**
      * Private and never called. It only shows how extras are passed.
      */
@@ -48,6 +83,7 @@
                                  String state, String state_value) {
         // The labels travel only inside the extra JSON. The top-level fields carry just the keys.
         NameChart nameChart = new NameChart(sence, sence_value, action, action_value, state, state_value);
+        addCommonExtra(nameChart, null);
         AnalyticsHelper.getInstance().analytics(sence, action, state, nameChart.toString());
     }
 
@@ -60,7 +96,7 @@
      * @param action_value 操作枚举说明
      * @param state        状态枚举名称
      * @param state_value  状态枚举说明
-     * @param extra        动态的数据
+     * @param extra        动态的数据，同名时覆盖公共字段
      */
     public static void analytics(String sence, String sence_value,
                                  String action, String action_value,
@@ -83,7 +119,27 @@
                 e.printStackTrace();
             }
         }
+        addCommonExtra(nameChart, extra);
         // Events are sent at once, one per request. Only failed requests are cached locally.
         AnalyticsHelper.getInstance().analytics(sence, action, state, nameChart.toString());
     }
+
+    /**
+     * Adds the registered common extras to the chart. A key present in the event's own extra
+     * is skipped, so the per-event value wins.
+     */
+    private static void addCommonExtra(NameChart nameChart, JSONObject extra) {
+        synchronized (COMMON_EXTRA) {
+            try {
+                for (Map.Entry<String, String> entry : COMMON_EXTRA.entrySet()) {
+                    if (extra != null && extra.has(entry.getKey())) {
+                        continue;
+                    }
+                    nameChart.add(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
